A button inflated with an icon and no text gets compact square padding and a tight maximum width. That choice is made once and never revisited. When the text is set afterwards, for instance from a string resource in code, the label is squeezed into space meant for the icon alone and can vanish. Clearing the text of an icon button likewise leaves it with label spacing. The spacing and width limit should follow the current text: compact while it is empty, the button's own configured values once there is a label. Padding or maximum width that a caller sets in the meantime must be kept.

The compact layout for an icon without text is decided in one place, while the button is initialised. There the code checks whether getText() is empty, and if so it sets the same padding on all four sides and a maximum width of twice that padding plus the icon's intrinsic width. Nothing records that this happened, and nothing undoes it. The decision is really about the text, yet it is tied to the moment of inflation.

That matters because text often arrives later. The program has a binding adapter that sets a button's text from a string resource, and a layout that leaves its label to such an adapter probably inflates with empty text. At that moment the button looks like an icon-only one, takes the compact values, and keeps them when the real label comes in.

Numbers show how bad it gets. With a phi of 16 px and a 24 px icon, the padding is 14 on each side and the cap is 52. The drawable padding set right afterwards is 8. Once a 60 px label arrives, the left side already takes 14 + 24 + 8 = 46 px and the right side another 14, so 60 px are spoken for inside a cap of 52. There is no room for any text at all, unless a minimum width or an exact width from the parent widens the button again.

With the fix, suppose the layout configures 16 px of horizontal padding and no maximum width. While the text is empty the button still gets 14 px and the cap of 52. When the 60 px label is set, the 16 px come back and the cap is lifted, so the button wants 16 + 24 + 8 + 60 + 16 = 124 px. The label is then shown in full if the parent allows that width.

The opposite direction is the same fault. A button that starts with a label and an icon and later has its text cleared keeps its 16 px padding and no cap. It then wants 16 + 24 + 8 + 16 = 64 px, with the icon sitting off centre because of the 8 px gap. Under the new behaviour it moves to 14 px and the 52 px cap, exactly as if it had been inflated without text. A caller who clears text will notice this, so it belongs in the request and not as a silent side effect.

The natural hook is onTextChanged, which the platform calls for every setText and for changes in an editable buffer. Overriding setText would be weaker: the common single-argument variant is final in TextView, and the buffer route would be missed. Re-evaluating in onMeasure is also tempting, but setPadding and setMaxWidth both request layout, and asking for layout in the middle of a measure pass is something I want to avoid.

There is one trap with that hook. TextView sets its initial text inside its own constructor, so the override runs before the subclass has done anything. I therefore gate it on iconOnlyMaxWidth being above zero, a field that only init fills in and that has no initialiser. During the super constructor it is still 0, and the override does no more than call super. The same holds for the code-only constructor, which skips init, so such a button keeps the base behaviour. Gating on the public icon field would be less safe, since outside code could assign it without any compact values having been computed.

Going back requires knowing what was there before, so applyIconOnlyLayout records the padding and the cap before replacing them. Padding can be relative or absolute, and restoring a start and end padding through setPadding would pin it to left and right and break right-to-left layouts. I record isPaddingRelative and use the matching setter afterwards. The start and end fields hold left and right when the padding is absolute, which the field comment says outright.

The cap has two units. TextView reports getMaxWidth as -1 when the limit was given in ems, and writing -1 back would collapse the button. I read both getMaxWidth and getMaxEms; a non-negative ems value goes back through setMaxEms, anything else through setMaxWidth. The default case needs no special handling, because an unlimited button reports a very large pixel value, and putting that back is right.

Callers may also have set their own padding or maximum width while the button was compact, perhaps precisely to work around this problem. Today those values survive a later setText, and they should continue to. So restoreLabelLayout puts the old padding back only if all four sides still equal the compact padding, and puts the old cap back only if the compact cap is still in force. A caller who happens to choose exactly the compact values cannot be told apart from the button itself, and I accept that.

The hook acts only when emptiness actually changes. Replacing one label with another, or setting empty text on a button that is already compact, touches neither padding nor cap, which also avoids needless layout requests. Initialisation still applies the compact values directly when the text is empty. Since init is public, a second call with a different icon still refreshes the cap, and the saved label values are not overwritten with compact ones, because recording happens only on the way in.

Two comments need attention. The description at the top of the file presents the equal padding and cap as a property of buttons without text, so it should say that both follow the text and that the former values return. The note on the constructor that skips init lists the methods which behave like the base button, and onTextChanged now belongs in that list.

Tests should inflate an icon button without text and check the compact padding and cap, then set a label and expect the configured padding and limit back, once with relative padding and once with a limit in ems. Another should clear a label and expect the compact values. One more should call setPadding and setMaxWidth between inflation and the first label and find both unchanged. Finally, a button without an icon should keep its padding and limit through any sequence of text changes.

@@ -2,7 +2,8 @@
  * Builds a button that can carry a tinted icon at its left edge and keeps that icon aligned with
  * the text gravity. The icon comes from either a drawable attribute or an integer index into the
  * icon id table, and is tinted with the button's text colours. Buttons with an icon and no text
- * get equal padding on every side and a width cap. When the width is exact, onMeasure first
+ * get equal padding on every side and a width cap; both follow later text changes, and the former
+ * padding and cap come back once there is text. When the width is exact, onMeasure first
  * measures the content under an AT_MOST spec and stores the result in iconWidth. onDraw then uses
  * that value to move the icon's bounds before the normal drawing runs.
  */
@@ -32,9 +33,25 @@
     public Drawable icon;
     public int iconWidth; // width measured with an AT_MOST spec, used to place the icon
 
+    // Values for a button with an icon and no text. Only init sets them; as long as the width cap
+    // is 0, text changes leave padding and maximum width alone.
+    private int iconOnlyPadding;
+    private int iconOnlyMaxWidth;
+    private boolean iconOnly; // whether the icon-only values are in force
+
+    // Padding and width cap that the icon-only values replaced. Start and end hold left and right
+    // when the padding was not relative; the ems value is -1 when the cap was given in pixels.
+    private boolean labelPaddingRelative;
+    private int labelPaddingStart;
+    private int labelPaddingTop;
+    private int labelPaddingEnd;
+    private int labelPaddingBottom;
+    private int labelMaxWidth;
+    private int labelMaxEms;
+
     /**
-     * This constructor skips init, so the button has no icon and no height cap, and onMeasure and
-     * onDraw behave like the base button.
+     * This constructor skips init, so the button has no icon and no height cap, and onTextChanged,
+     * onMeasure and onDraw behave like the base button.
      */
     public BoschButton(Context context) {
         super(context);
@@ -83,12 +100,25 @@
                 setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 // Icon-only case: with phi = 16 and a 24 px icon, each side gets 14 px and the
                 // maximum width becomes 14 + 14 + 24 = 52.
+                iconOnlyPadding = (int) (0.875 * phi);
+                iconOnlyMaxWidth = 2 * iconOnlyPadding + icon.getIntrinsicWidth();
                 if (TextUtils.isEmpty(getText())) {
-                    final int whitespace = (int) (0.875 * phi);
-                    setPadding(whitespace, whitespace, whitespace, whitespace);
-                    setMaxWidth(2 * whitespace + icon.getIntrinsicWidth());
+                    applyIconOnlyLayout();
                 }
                 setCompoundDrawablePadding((int) (0.5 * phi));
+            }
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The base constructor already calls this before init has run; the cap is still 0 then.
+        if (iconOnlyMaxWidth > 0 && TextUtils.isEmpty(text) != iconOnly) {
+            if (iconOnly) {
+                restoreLabelLayout();
+            } else {
+                applyIconOnlyLayout();
             }
         }
     }
@@ -132,4 +162,39 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void applyIconOnlyLayout() {
+        if (!iconOnly) {
+            iconOnly = true;
+            labelPaddingRelative = isPaddingRelative();
+            labelPaddingStart = labelPaddingRelative ? getPaddingStart() : getPaddingLeft();
+            labelPaddingTop = getPaddingTop();
+            labelPaddingEnd = labelPaddingRelative ? getPaddingEnd() : getPaddingRight();
+            labelPaddingBottom = getPaddingBottom();
+            labelMaxWidth = getMaxWidth();
+            labelMaxEms = getMaxEms();
+        }
+        setPadding(iconOnlyPadding, iconOnlyPadding, iconOnlyPadding, iconOnlyPadding);
+        setMaxWidth(iconOnlyMaxWidth);
+    }
+
+    private void restoreLabelLayout() {
+        iconOnly = false;
+        // Padding or a width cap that was set from outside in the meantime is kept.
+        if (getPaddingLeft() == iconOnlyPadding && getPaddingTop() == iconOnlyPadding
+                && getPaddingRight() == iconOnlyPadding && getPaddingBottom() == iconOnlyPadding) {
+            if (labelPaddingRelative) {
+                setPaddingRelative(labelPaddingStart, labelPaddingTop, labelPaddingEnd, labelPaddingBottom);
+            } else {
+                setPadding(labelPaddingStart, labelPaddingTop, labelPaddingEnd, labelPaddingBottom);
+            }
+        }
+        if (getMaxWidth() == iconOnlyMaxWidth) {
+            if (labelMaxEms >= 0) {
+                setMaxEms(labelMaxEms);
+            } else {
+                setMaxWidth(labelMaxWidth);
+            }
+        }
+    }
 }
